RankParams holds the paging window of a ranking query, but begin is only a plain number next to the sort and the period. Every caller has to work out the next page by itself, and changing the sort column or the period leaves begin deep in the old ranking, so the next request skips the top rows. We want RankParams to go to the next page, recognise the last one, and return to the first page when the sort or period really changes. Existing callers, defaults and request values must stay as they are.

RankParams describes one ranking request: what to sort by, in which order, for which period, and which rows to return. The rows are given by begin and count, with defaults of 0 and 20. All of these are independent mutable properties, and nothing connects begin to the fields that decide what the ranking contains. A begin of 40 only means something for the sort and period under which the first 40 rows were loaded.

That leaves two gaps. First, the step to the next page is arithmetic that each paging caller has to do outside this class, together with its own rule for when the list has ended. Secondly, a caller that assigns a new sortId must also remember to put begin back. If it forgets, the request is still well formed, so nothing fails visibly; the user simply gets a list that starts in the middle.

A concrete case shows it. Take default params after two full pages, so begin is 40, and then sort by open_price_change_ratio_pct. With plain assignment, sortId changes, begin stays 40, and the next request asks for 20 rows from position 40 of a ranking whose first 40 rows were never loaded. With changeSort the same switch sets begin to 0, so the request covers the first 20 rows of the new ranking, and the call returns true to tell the caller that a reload is needed.

An obvious alternative is a custom setter on sortId and period that resets begin. I decide against it for two reasons. These are primary constructor properties of a data class, which cannot carry custom setters without restructuring the class. A setter would also make the outcome depend on assignment order: a caller that configures params with apply and writes begin before sortId would lose its begin. Explicit operations leave every existing assignment doing exactly what it does today, and the header comment should say that direct assignment does not touch begin.

For paging, moveToNextPage takes the number of rows that came back for the current window. A page shorter than count is treated as the last one, so the method returns false and leaves begin alone. Otherwise begin advances by the number of rows received rather than by count. The two are equal in the normal case, but if a response holds more rows than requested, advancing by the received number avoids asking for the surplus again. With begin 0 and count 20, receiving 20 rows gives begin 20 and true, while receiving 13 leaves begin at 0 and gives false.

Some edge cases need care. If the ranking has exactly 40 rows, the second page is full, so begin becomes 40 and one further request returns nothing; a received count of 0 then gives false. I check for zero or fewer rows separately, because with a count of 0 the comparison receivedCount < count would let an empty page through and report progress for ever. Params whose sortId is ILLEGAL_SORT_ID never advance, since there is no ranking behind them to page through.

Changing the sort also involves the match code. The function sortIndicatorMatchCode() returns the property of the same name for every sort except the one that uses fetchIndicatorMatchCode, so a code left over from the previous column would go along with the new one. That is why changeSort sets sortId, order and the match code together. I make matchCode a required parameter: with a default of null, a caller that only reverses the order of an indicator column could drop its code without noticing. The method also refuses to change illegal params, so that choosing a column cannot turn the sentinel into an ordinary query.

The period has a similar coupling. In tradeClassValue the isYtd branch comes before the one that reads period.tradeClass, so with isYtd still true a new period has no effect on the trade class. changePeriod therefore takes isYtd along with the period and requires both. The branches of tradeClassValue stay as they are. Illegal params need no guard here, because sortId is not written and they remain illegal.

Both change methods return false and keep the window when the requested values are already set, so tapping the selected column again does not throw away the position. The comparison relies on equality of PeriodItem and Security, which I still have to check; if either compares by identity, the worst result is an unnecessary return to the first page. For other changes that replace the result set, such as a new typeValue, moveToFirstPage is available on its own. The start position becomes a private constant shared by the constructor default and the reset, with the value still 0.

Tests should pin down a full page, a short page, an empty page and an oversized page, plus illegal params that neither advance nor accept a new sort. They should also check that a changed order alone resets begin, that repeating the same sort at begin 40 keeps 40 and returns false, and that leaving year-to-date through changePeriod lets tradeClassValue reach the trade class of the new period. One more test should assign sortId directly and confirm that begin does not move, since existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Holds the mutable request parameters for a ranking list query: quote type, sort column and
  * order, paging window and period, plus optional indicator and filter settings. Callers can detect
  * the sentinel built by ofIllegal with isIllegal, and tradeClassValue works out which trade-class
- * string, if any, to send for a given strategy.
+ * string, if any, to send for a given strategy. moveToNextPage, changeSort and changePeriod keep
+ * begin in step with the query, whereas assigning the fields directly leaves begin as it is.
  */
 package com.alrivia.business.quote.rank.ranklist.ranklist
 
@@ -28,7 +29,7 @@
   var typeValue: String = "C191",
   var sortId: String = "10",
   var order: Order = Order.DESCENDING,
-  var begin: Int = 0,
+  var begin: Int = FIRST_BEGIN,
   var count: Int = 20,
   var period: PeriodItem = PeriodItem(
     TimePeriod.REAL,
@@ -57,11 +58,48 @@
     return sortId == ILLEGAL_SORT_ID
   }
 
+  fun isFirstPage(): Boolean {
+    return begin == FIRST_BEGIN
+  }
+
+  fun moveToFirstPage() {
+    begin = FIRST_BEGIN
+  }
+
+  /**
+   * Moves the window past the rows received for it and returns true. A page that is empty or has
+   * fewer rows than count is the last one: the window then stays where it is and the result is
+   * false. Illegal params never move.
+   */
+  fun moveToNextPage(receivedCount: Int): Boolean {
+    if (isIllegal() || receivedCount <= 0 || receivedCount < count) {
+      return false
+    }
+    begin += receivedCount
+    return true
+  }
+
   // The holding-weight sort uses the fetch indicator as its sort indicator.
   fun sortIndicatorMatchCode() = if (sortId == "\u56fd\u9645\u5317\u7f8eetf@Holding Stock Weight(View)") {
     fetchIndicatorMatchCode
   } else {
     sortIndicatorMatchCode
+  }
+
+  /**
+   * Sets the sort column, its order and its match code together and returns to the first page.
+   * Returns false, and keeps the window, when this sort is already set or the params are illegal.
+   */
+  fun changeSort(sortId: String, order: Order, matchCode: Security?): Boolean {
+    val isSameSort = this.sortId == sortId && this.order == order
+    if (isIllegal() || (isSameSort && sortIndicatorMatchCode == matchCode)) {
+      return false
+    }
+    this.sortId = sortId
+    this.order = order
+    sortIndicatorMatchCode = matchCode
+    moveToFirstPage()
+    return true
   }
 
   /**
@@ -80,8 +118,24 @@
     }
   }
 
+  /**
+   * Switches the period and returns to the first page. isYtd is set along with it because
+   * tradeClassValue checks isYtd before the period. Returns false, and keeps the window, when
+   * both are already set.
+   */
+  fun changePeriod(period: PeriodItem, isYtd: Boolean): Boolean {
+    if (this.period == period && this.isYtd == isYtd) {
+      return false
+    }
+    this.period = period
+    this.isYtd = isYtd
+    moveToFirstPage()
+    return true
+  }
+
   companion object {
     const val ILLEGAL_SORT_ID = "-1123453"
+    private const val FIRST_BEGIN = 0
 
     /**
      * Only sortId is changed; every other field keeps its default.
